The day popup can only offer times from the moment it is created onwards, and it always opens without a choice of its own. A screen that lets someone revise a date, or that accepts only a certain period, cannot use it properly. Let callers optionally limit the popup to an earliest and a latest time, and preselect a time, also between two openings. Confirming an untouched popup should then return the preselected time, moved to the nearest limit if it falls outside. Reject reversed limits, and limits given after the popup is created. Callers using neither option must notice no difference.

The popup has exactly one idea of which times are acceptable: in onCreate it passes System.currentTimeMillis() to setMinMillisecond. That value is fixed in the code, no upper limit is set next to it, and the constructor takes only a context and a type. A caller who wants a past period, or only the next thirty days, has no way to say so.

The second gap concerns the starting choice. The comment on chosenTime says it stays null until the picker reports a change, and the listener's contract repeats that null arrives if the time never changed. That is reasonable for a fresh choice, but not when someone opens the popup to review a date that already exists. They confirm without touching the wheels, and the caller gets null instead of the date it already had.

I want both options to be additive. CollectionInfo builds the popup with a context and the type 3 and then sets a listener, so the constructor and the callback signature have to stay as they are. Two public setters suit this better than more constructor parameters, because the class already configures its listener that way and because two or three long values in a row in a constructor are easy to mix up.

For the limits I take both ends together instead of one setter per end. A pair can be checked at the moment it is given, whatever order the caller does things in. With separate setters, a maximum in the past combined with the default minimum of now would leave an empty range that only shows up when the popup opens. A reversed pair throws IllegalArgumentException with both values in its message; equal ends are allowed, since one permitted moment is odd but consistent.

The limits are applied once, in onCreate, just as the current lower bound is read once. I considered letting them change on a live popup, but then the old and new bounds have to be replaced in an order that never makes the minimum exceed the maximum, and the picker probably refuses or ignores such intermediate states. Silently ignoring a late call would be worse, because the clamp would use limits that the wheels do not show. So a range given after creation throws IllegalStateException. Remembering the picker in a field gives me a direct test for whether creation has happened.

The preselected time is different, because it does need to work later. CollectionInfo keeps its popup in a field, so the same instance is probably opened more than once, and onCreate probably runs only for the first opening. If the setter only stored a value for onCreate to read, a second opening would show the old choice. With the picker in a field, the setter can apply the time straight away when the picker exists, and otherwise leave it for onCreate.

Until the popup exists I keep the requested time apart from chosenTime. The caller may preselect first and set the range afterwards, so the value cannot be brought within limits when it arrives. It is also useful that getTimeChoose does not return a time that later turns out to be unacceptable. Both paths go through one private helper, which raises the time to the minimum, lowers it to the maximum when there is one, moves the picker there and records the result in chosenTime.

That helper needs a definite lower bound even when no range was given. So onCreate stores the current moment in minTime when it is still null, and passes that same value to setMinMillisecond. Reading the clock again in the helper would give a slightly later limit than the one the wheels were given. The maximum stays null in the default case, and setMaxMillisecond is then not called at all.

Order matters inside onCreate. The bounds go in first and the preselected time after them, since setting a bound may move the picker's own position. All of this happens before the change listener is registered, which is where the minimum is set today. On a later preselection the listener is already in place, and the picker may report the move itself; the helper assigns chosenTime after moving the picker, so a report made during that call cannot replace the requested value.

Take a popup created at 1700000000000. Today the minimum is that value, and an untouched confirm delivers null whatever date the caller had in mind. With a range from 1700000000000 to 1702592000000, which is thirty days, and a preselected 1700600000000, an untouched confirm delivers 1700600000000. Preselecting 1703000000000 under the same range delivers 1702592000000. With no range, a preselected 1690000000000 is raised to 1700000000000, because the default lower bound still holds.

When neither setter is called, onCreate still passes the current time to setMinMillisecond, skips the other two branches and leaves chosenTime null until the picker reports something. Three comments become incomplete, though: the opening description, the one on chosenTime and the one on getConfirmTime all need to mention the range or the preselected time. The remark about the lower bound being read once now holds only without a range, so it has to say that too.

Tests should pin down the null result for a popup with no options, the exact preselected value on an untouched confirm, and clamping at both ends. They should also cover preselecting before and after setting the range, preselecting again after creation, equal limits, and the two exceptions. It still has to be checked on a device how the picker's day layout treats the time of day once the wheels move, since a reported time may be rounded differently from the preselected one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a date picker that starts at the current moment, and hands the picked
- * time, together with the caller's type value, to a listener. onCreate swaps the picker's layout,
- * stops the wheels wrapping around, and wires up the change listener and the two buttons. Confirm
+ * Shows a bottom popup with a date picker, and hands the picked time, together with the caller's
+ * type value, to a listener. The picker starts at the current moment unless setTimeRange gives other
+ * limits, and setSelectedTime can preselect a time. onCreate swaps the picker's layout, stops the
+ * wheels wrapping around, and wires up the change listener and the two buttons. Confirm
  * dismisses the popup and then calls getConfirmTime.
  */
 package com.solnelia.hunshimuwang.ui.widget.chooseTime;
@@ -21,10 +22,18 @@
 public class ChooseDayPop extends BottomPopupView {
 
     /**
-     * Stays null until the picker reports a change, so confirming without moving the picker sends
-     * null.
+     * Stays null until a preselected time is applied or the picker reports a change, so confirming
+     * with neither sends null.
      */
     private Long chosenTime;
+    /** Null until onCreate has run. */
+    private DateTimePicker picker;
+    /** Earliest time on offer; without a range, onCreate fills in the current moment. */
+    private Long minTime;
+    /** Latest time on offer, or null when no range was given. */
+    private Long maxTime;
+    /** The preselected time as the caller gave it, or null; it may lie outside the range. */
+    private Long selectedTime;
     private onConfirmClickListener onConfirmClickListener;
     /**
      * The picker never reads this; it is only handed back in the callback, so one listener can
@@ -45,18 +54,53 @@
         this.type = type;
     }
 
+    /**
+     * Limits the picker to the times from minTime to maxTime, both included, in milliseconds. The
+     * limits are fixed once the popup is created, so call this before it is first shown.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        if (picker != null) {
+            throw new IllegalStateException("setTimeRange must be called before the popup is shown");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Preselects a time in milliseconds, which is also what confirming an untouched picker sends.
+     * A time outside the limits is moved to the nearest one. May be called again between openings.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        if (picker != null) {
+            applySelectedTime();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        DateTimePicker picker = findViewById(R.id.date_picker_actions);
+        picker = findViewById(R.id.date_picker_actions);
         picker.setLayout(R.layout.layout_date_day_picker);
         TextView cancelPop = findViewById(R.id.cancel_pop);
         TextView confirm_time = findViewById(R.id.confirm_time);
         picker.setWrapSelectorWheel(false);
-        // The lower bound is read once, when the popup is created, so moments before that point
-        // cannot be picked.
-        picker.setMinMillisecond(System.currentTimeMillis());
+        // Without a range the lower bound is read once, when the popup is created, so moments
+        // before that point cannot be picked.
+        if (minTime == null) {
+            minTime = System.currentTimeMillis();
+        }
+        picker.setMinMillisecond(minTime);
+        if (maxTime != null) {
+            picker.setMaxMillisecond(maxTime);
+        }
+        if (selectedTime != null) {
+            applySelectedTime();
+        }
         picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
@@ -88,6 +132,15 @@
 
 
 
+    private void applySelectedTime() {
+        long time = Math.max(selectedTime, minTime);
+        if (maxTime != null) {
+            time = Math.min(time, maxTime);
+        }
+        picker.setDefaultMillisecond(time);
+        chosenTime = time;
+    }
+
     public Long getTimeChoose(){
         return chosenTime;
     }
@@ -102,8 +155,8 @@
 
     public interface onConfirmClickListener {
         /**
-         * Receives the picked time in milliseconds, or null if it never changed, plus the type
-         * given to the constructor.
+         * Receives the picked time in milliseconds, or the preselected one if it never changed, or
+         * null if there is neither, plus the type given to the constructor.
          */
         void getConfirmTime(Long  time,int type);
     }
